Comprehensive recognition takes a single crop area, so a photo with several cars needs one call per car. The engine lock is free between those calls, the model type is set again each time, and an area that cannot be cropped silently yields a result for the whole photo, which is misleading when it is filed under one car. We want to pass all the areas of a photo at once and get one result per area, in order, with uncroppable areas clearly marked as having none. Offer it in blocking, callback and coroutine form. Single-car recognition must behave as it does now.

The comprehensive pass accepts a bitmap, a topK and one optional detectArea of type List<Int>, and it returns one ComprehensiveCarRecognition or null. That shape suits a photo of one car. When a detector finds three cars in a frame, the only route is three separate calls, with the caller matching each answer to its area.

Repeating the call has two costs inside the engine. Every call begins with classifier.setModelType(ModelType.COMPREHENSIVE) and the check that the interpreters are loaded. The file header also explains that the blocking entry points are synchronized because each one switches the model type and then reads the interpreters. Between two single-car calls the lock is free, so another thread can run a recognition with a different ModelType, and the next car has to switch back. I have not checked how expensive setModelType is, but a photo should not depend on it being cheap.

The third problem concerns correctness. When cropToCarArea returns null, both crops fall back to the full bitmap through the elvis operator. For a single car this is a sensible default, because the whole picture is still mostly that car. For one area among several it is wrong: the result would describe whichever car dominates the photo, yet the caller would store it against the area that failed. Nothing in the returned object says that the fallback was used.

The smallest idea would be a public method that loops over the areas and calls recognizeCarComprehensive for each one. Since the lock is reentrant, a synchronized loop would even close the gap between cars. It would still repeat the model switch and the interpreter check for every car, and, more importantly, it would inherit the full-bitmap fallback with no way to detect it. I therefore want the split to sit lower, between preparing the classifier, choosing the crops and classifying them.

The existing body already falls into those three stages. Switching the mode and checking the interpreters becomes prepareComprehensiveMode, which returns a Boolean. The classification steps become classifyCar, which receives the two cropped bitmaps and topK and returns a non-null result. What remains in recognizeCarComprehensive is the crop policy, with its fallback to the full image. The new recognizeCarsComprehensive shares the first and last stages and applies its own policy in the middle, so the color, rotation and brand steps are written once and cannot drift apart between the two entry points.

Both helpers have to run while the engine lock is held, because classifyCar uses the interpreters that prepareComprehensiveMode has just checked. I keep them private and say so in their comments. They need no synchronization of their own, since both callers already hold the lock.

For the result I choose a list with exactly one entry per area, in the order of the areas, where null means that no result exists for that area. Dropping failed areas would make the list tidier, but it would break the link between index and car, which is the reason for passing the areas together. If the models are not loaded, every entry is null. I considered a null list for that case, to mirror the single call, but callers would then handle two kinds of absence, and a list that always matches the size of detectAreas is easier to use. The missing models are still reported by the existing error log.

Take a photo with two areas, listOf(40, 60, 400, 300) and a second one for which cropToCarArea returns null. Today the caller makes two calls: the first returns a result for the first crop, and the second returns a result computed on the whole photo, looking just as trustworthy. With the new entry point the same two areas give a list of size 2, holding the first car's recognition at index 0 and null at index 1, plus a warning that names area 1.

Now suppose brandBackInterpreter is null. Today each of the two calls sets the model type, logs "Models not loaded for comprehensive recognition" and returns null. In the new form the switch and the check happen once, the message is logged once, and the result is a list of two nulls. The single-car call still logs that message and returns null, because it turns a false from prepareComprehensiveMode into null.

An empty list of areas returns an empty list before the classifier is touched. There is nothing to classify, so switching the shared model type for it would be pointless. An area is also treated as failed when only one of its two crops is null. A recognition with colors but no brand would be a new kind of partial result that callers do not expect today, so I prefer a plain null. Exceptions are not swallowed per area: if a classification throws, the whole call throws, just as a single call does.

One ordering detail changes in the single-car path. The rotation crop currently happens after color classification, and it moves ahead of it so that both crops can be handed to classifyCar. As long as cropToCarArea only reads the source bitmap, which is probably so but worth confirming, the predictions are the same. Both crops are already alive together by the time rotation runs, so peak memory should barely move. In the multi-car form, the crops of one car become unreachable once its turn is over, so bitmaps do not pile up with the number of areas.

The asynchronous forms follow the existing pair. The callback variant starts one thread for the whole photo and reports once, after the last car, and the coroutine variant wraps the blocking call in withContext(Dispatchers.Default). The price of holding the lock across all the cars is that other recognitions wait longer, and a cancelled coroutine still runs the list to its end. close is not synchronized, so closing the engine in the middle of a recognition remains the caller's responsibility, and a longer call makes that window wider. I accept these limits because an uninterrupted pass over one photo is what is being asked for.

Compatibility is simple. The name, parameters, defaults and nullable return type of recognizeCarComprehensive stay as they are, which matters because an activity calls it from Java with a bitmap, 3 and its car coordinates. The multi-car methods get names of their own instead of overloads, so a call that passes null for detectArea cannot become ambiguous. The file header speaks of "Both blocking entry points", which stops being true with a third one, so that comment has to be reworded.

Tests should first pin the contract of the list: its size equals the number of areas, its order follows them, and a failed crop gives null at its own index while its neighbours keep their results. A second group should cover the empty list and the case with a missing interpreter. The most valuable check compares the two paths: for an area that crops cleanly, the entry in the list should carry the same predictions, direction and Korean name as a single call on that area. Finally, a single call whose crop fails must still return a result for the full bitmap, because that fallback is deliberate there.

@@ -1,8 +1,9 @@
 /*
  * Runs car image classification through a shared CarImageClassifier, either for one chosen
- * ModelType or as a combined color, direction and brand pass. Builder collects thread and delegate
- * flags into a RecognitionConfig, which the private constructor passes to the classifier. Both
- * blocking entry points are synchronized on the engine, because each switches the classifier's
+ * ModelType or as a combined color, direction and brand pass over one car or several cars of the
+ * same photo. Builder collects thread and delegate flags into a RecognitionConfig, which the
+ * private constructor passes to the classifier. The blocking entry points are synchronized on the
+ * engine, because each switches the classifier's
  * model type and then reads its interpreters. The callback and coroutine variants only move those
  * calls onto another thread. close releases and nulls every interpreter the recognition methods
  * read.
@@ -247,6 +248,55 @@
         detectArea: List<Int>? = null
     ): ComprehensiveCarRecognition? {
         
+        if (!prepareComprehensiveMode()) return null
+        
+        // Crop image to car area if detectArea is provided
+        val croppedForColor = CarImageClassifier.cropToCarArea(bitmap, detectArea, true, false)
+            ?: bitmap  // Fallback to full image
+        
+        // Crop for rotation and brand classification
+        val croppedForRotation = CarImageClassifier.cropToCarArea(bitmap, detectArea, false, true)
+            ?: bitmap  // Fallback to full image
+        
+        return classifyCar(croppedForColor, croppedForRotation, topK)
+    }
+    
+    /**
+     * Comprehensive recognition of several cars in one photo, under a single hold of the lock.
+     * 
+     * @param detectAreas One crop area per car.
+     * @return One entry per area, in the same order. An entry is null if its area cannot be
+     *         cropped; all entries are null if the models are not loaded.
+     */
+    @Synchronized
+    fun recognizeCarsComprehensive(
+        bitmap: Bitmap,
+        detectAreas: List<List<Int>>,
+        topK: Int = 3
+    ): List<ComprehensiveCarRecognition?> {
+        
+        // Without areas there is nothing to classify, so the model type is left alone.
+        if (detectAreas.isEmpty()) return emptyList()
+        if (!prepareComprehensiveMode()) return detectAreas.map { null }
+        
+        return detectAreas.mapIndexed { index, detectArea ->
+            val croppedForColor = CarImageClassifier.cropToCarArea(bitmap, detectArea, true, false)
+            val croppedForRotation = CarImageClassifier.cropToCarArea(bitmap, detectArea, false, true)
+            if (croppedForColor == null || croppedForRotation == null) {
+                // The full image would describe some other car here, so there is no fallback.
+                android.util.Log.w("CarImageClassifier", "Detect area $index could not be cropped")
+                null
+            } else {
+                classifyCar(croppedForColor, croppedForRotation, topK)
+            }
+        }
+    }
+    
+    /**
+     * Switches the classifier to comprehensive mode and returns whether all of its models are
+     * loaded. The caller must hold the engine lock.
+     */
+    private fun prepareComprehensiveMode(): Boolean {
         // Set to comprehensive mode
         classifier.setModelType(ModelType.COMPREHENSIVE)
         
@@ -255,14 +305,22 @@
             classifier.rotationInterpreter == null ||
             classifier.brandFrontInterpreter == null ||
             classifier.brandBackInterpreter == null) {
-            // All four interpreters must be loaded; otherwise the combined result is null.
+            // All four interpreters must be loaded; otherwise no car can be recognized.
             android.util.Log.e("CarImageClassifier", "Models not loaded for comprehensive recognition")
-            return null
-        }
-        
-        // Crop image to car area if detectArea is provided
-        val croppedForColor = CarImageClassifier.cropToCarArea(bitmap, detectArea, true, false)
-                ?: bitmap  // Fallback to full image
+            return false
+        }
+        return true
+    }
+    
+    /**
+     * Runs the color, rotation and brand steps for one car. The caller must hold the engine lock
+     * and have checked prepareComprehensiveMode.
+     */
+    private fun classifyCar(
+        croppedForColor: Bitmap,
+        croppedForRotation: Bitmap,
+        topK: Int
+    ): ComprehensiveCarRecognition {
         
         // Step 1: Color classification
         val colorPredictions = CarImageClassifier.classifyBitmap(
@@ -273,10 +331,6 @@
         )
         val colorName = ""
         
-        
-        // Crop for rotation and brand classification
-        val croppedForRotation = CarImageClassifier.cropToCarArea(bitmap, detectArea, false, true)
-            ?: bitmap  // Fallback to full image
         
         // Step 2: Rotation classification to determine direction (front/back)
         val rotationPredictions = CarImageClassifier.classifyBitmap(
@@ -368,6 +422,24 @@
         }.start()
     }
     
+    // Callback-based multi-car async API
+    fun recognizeCarsComprehensiveAsync(
+        bitmap: Bitmap,
+        detectAreas: List<List<Int>>,
+        topK: Int = 3,
+        callback: RecognitionCallback<List<ComprehensiveCarRecognition?>>
+    ) {
+        // One background thread serves all areas, and the callback runs once, after the last car.
+        Thread {
+            try {
+                val result = recognizeCarsComprehensive(bitmap, detectAreas, topK)
+                callback.onSuccess(result)
+            } catch (e: Exception) {
+                callback.onError(e)
+            }
+        }.start()
+    }
+    
     // Coroutine-based comprehensive async API
     suspend fun recognizeCarComprehensiveAsync(
         bitmap: Bitmap,
@@ -375,6 +447,15 @@
         detectArea: List<Int>? = null
     ): ComprehensiveCarRecognition? = withContext(Dispatchers.Default) {
         recognizeCarComprehensive(bitmap, topK, detectArea)
+    }
+    
+    // Coroutine-based multi-car async API
+    suspend fun recognizeCarsComprehensiveAsync(
+        bitmap: Bitmap,
+        detectAreas: List<List<Int>>,
+        topK: Int = 3
+    ): List<ComprehensiveCarRecognition?> = withContext(Dispatchers.Default) {
+        recognizeCarsComprehensive(bitmap, detectAreas, topK)
     }
     
     // Closeable support
